The voice search result screen gives no trace of where its contacts come from: a saved state, the screen itself, or a fresh recommendation request. It also gives none when a menu position change cannot be stored in the navigation history. Both should be logged so odd lists and lost positions can be diagnosed.

In onLoad the presenter calls restoreState, then picks one of two paths. If contactUsers is non-null, it posts showContactUsers. Otherwise it subscribes to contactUserRecommender.recommend(100). Nothing records which path ran, or whether the list came from the saved Bundle or from the screen through the Module. A wrong list or a wrong highlighted item is therefore hard to explain. restoreState also turns a missing position key into 0, and that value only becomes visible if it is logged at the point where it is used. updateMenuPosition has a similar silence. When the top of history is not a VoiceSearchResultScreen, the position is dropped from the history entry without any trace, and it then lives only in the presenter.

I use Timber, because the file already logs errors through it in onRecommendationError. In onLoad, one debug line in each branch says whether a saved state was present. The list branch also gives the list size and the menu position. The recommendation branch says that recommendations are requested. In updateMenuPosition, the top of history goes into a single local. The instanceof check and the cast then use the same object. A new else branch logs a warning with the position and the simple class name of the top entry. I log here and not in selectMenuPosition, because the decision about writing back is made in updateMenuPosition.

Edge cases: the top of history could be null in an empty history, so the class name is only read when top is non-null. contactUsers is known to be non-null in the first branch, so calling size() there is safe. Behaviour does not change. The same branches run, the same screen receives setMenuPosition, and no exception or result differs. A test should check that each onLoad branch produces exactly one debug line, and that the warning appears only when the top is another screen type.

Example: there is no saved Bundle, and the injected list holds 3 contacts at position 1. Today nothing is logged. Afterwards the log reads "Showing 3 contact users from screen, menu position 1". Another example: a saved Bundle lacks the position key. The log then shows menu position 0. If the top of history is a ContactsScreen and position 2 is chosen, today the position is silently kept only in the presenter. Afterwards a warning names position 2 and ContactsScreen.

@@ -258,11 +258,15 @@
             ThreadUtils.checkMainThread();
             if(hasView()) {
                 restoreState(savedInstanceState);
+                String source = savedInstanceState != null ? "saved state" : "screen";
                 if(contactUsers != null) {
+                    Timber.d("Showing %d contact users from %s, menu position %d",
+                            contactUsers.size(), source, menuPosition);
                     // Posting runs setContacts on a later main-thread pass instead of inside
                     // onLoad.
                     getView().post(this::showContactUsers);
                 } else {
+                    Timber.d("No contact users from %s, requesting recommendations", source);
                     // Results are delivered on the main thread because the handlers touch the view
                     // and show a toast; the subscription is kept so dropView can cancel it.
                     subscriptions.add(contactUserRecommender.recommend(100)
@@ -317,10 +321,14 @@
 
         public void updateMenuPosition(int position) {
             // Writes back only when the top of history is this screen type; otherwise the position
-            // lives only in the presenter.
-            if (Flow.get(getView()).getHistory().top() instanceof VoiceSearchResultScreen) {
-                VoiceSearchResultScreen path = (VoiceSearchResultScreen) Flow.get(getView()).getHistory().top();
+            // lives only in the presenter, and a warning names the screen that is on top.
+            Object top = Flow.get(getView()).getHistory().top();
+            if (top instanceof VoiceSearchResultScreen) {
+                VoiceSearchResultScreen path = (VoiceSearchResultScreen) top;
                 path.setMenuPosition(position);
+            } else {
+                Timber.w("Menu position %d not stored in history, top is %s", position,
+                        top == null ? null : top.getClass().getSimpleName());
             }
         }
 
